The goods-row adapter for the market order pay screen is declared for the generic RecyclerView view holder, but it only ever creates one kind of row holder. So every bind casts the holder back to that type, and the row-filling logic reaches into the holder's fields from outside. A wrong holder type would only fail at runtime. Please tighten this so the adapter works directly with its own holder type and each row fills its own views. Images, texts, placeholders, sizing and request tagging must stay exactly as they are.

Today the adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder. onCreateViewHolder builds an ItemViewHolder, stores it in a local typed as the base class and returns that local. onBindViewHolder then gets the base type back and immediately casts it to ItemViewHolder. The cast only works because this adapter is the sole creator of its holders. If the types ever drifted apart, the mistake would show up as a ClassCastException during scrolling rather than at compile time. The bind method also reaches into the holder's private fields from the outer class, so the knowledge of which view gets which value is split between the holder, which finds the views, and the adapter, which fills them.

The cause is simply the generic parameter. Nothing in the class uses more than one view type: there is no getItemViewType override, and onCreateViewHolder ignores viewType. So the adapter can be declared as RecyclerView.Adapter over its own ItemViewHolder. Then onCreateViewHolder returns ItemViewHolder directly, the intermediate local goes away, and onBindViewHolder receives an ItemViewHolder with no cast. The final modifier on position was never needed, because nothing captures it, so it can go as well.

Once the holder is typed, the natural home for the row-filling code is the holder itself. I give ItemViewHolder a bind method that takes one OrderProductListEntity and does what the adapter body does now. It starts the Picasso request into goodsiv, sets the name on goodsinfotv and sets the price line on goodsguigeinfotv. onBindViewHolder shrinks to looking up goodsList at position and handing the entity over. getItemCount and the goodsList field are untouched, so the comment on the field, which says getItemCount and onBindViewHolder read the list directly, stays true. The class comment also still fits, since onBindViewHolder still fills the rows on each display.

I considered the other route the code suggests: keep the typed holder but leave the filling logic in the adapter, just without the cast. That removes the cast but keeps the adapter poking at holder internals. Moving it into the holder keeps the three views and the values written to them in one place. I also considered making ItemViewHolder a static nested class and using itemView.getContext() for Picasso. I am deliberately not doing that. The request is tagged with the adapter's context so it can be paused and resumed together with other requests carrying the same tag, and a view's context is not guaranteed to be that same object. So the holder stays an inner class and keeps using the outer context field, both for Picasso.with and for the tag.

The request itself must be identical. That means the same fixed prefix concatenated with getShowImg, resize to 300 by 200, centerCrop, default_pic_small as both placeholder and error drawable, then tag and into goodsiv. The price line keeps the yen sign, formatMoney of getShopPrice, the asterisk and getBuyCount in the same order.

For an example, take an entity whose getShowImg gives "a.jpg", whose name is "Tea", where formatMoney returns "12.50" and the buy count is 3. Today, binding position 0 loads the fixed host plus "a.jpg", sets "Tea" and sets "¥12.50*3". After the change, onBindViewHolder passes that same entity to holder.bind, which loads the same URL with the same options and sets the same two strings. An empty list still gives getItemCount of 0, and bind is never called.

The visible API change is the adapter's generic parameter. Code that only passes the adapter to RecyclerView.setAdapter, which is probably all that callers do, keeps compiling. A caller that stored it in a variable typed as RecyclerView.Adapter of RecyclerView.ViewHolder would need its declaration loosened, so that still has to be checked across the project. The class name, the constructor and the ItemViewHolder name stay the same. Since ItemViewHolder now appears in the superclass type, I refer to it as MarketOrderPayGoodsRvAdapter.ItemViewHolder there, because the extends clause is resolved before the nested name is in scope.

A test should create a holder through onCreateViewHolder, bind a known entity, and assert the name text and the "¥…*count" text. Ideally it should also assert that the image request carries the adapter's context as its tag, since that is the behaviour most easily lost in this kind of restructuring.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class MarketOrderPayGoodsRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MarketOrderPayGoodsRvAdapter extends RecyclerView.Adapter<MarketOrderPayGoodsRvAdapter.ItemViewHolder> {
     /**
      * Held by reference, not copied here; getItemCount and onBindViewHolder read it directly, so
      * it must not be null.
@@ -37,31 +37,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_item_market_order_ensure_goods_list, parent, false);
-        RecyclerView.ViewHolder viewHolder = new ItemViewHolder(view);
-        return viewHolder;
+        return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MarketOrderFullItem.OrderProductListEntity orderProduct = goodsList.get(position);
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // The image path is appended to a fixed host, so getShowImg is expected to give a path
-        // relative to it. The image is resized to 300 by 200 and center-cropped, with the small
-        // default drawable shown while loading and on failure. Tagging with the context lets
-        // Picasso pause and resume it together with other requests carrying the same tag.
-        Picasso.with(context)
-                .load("http://shop.example/" + orderProduct.getShowImg())
-                .resize(300, 200)
-                .centerCrop()
-                .placeholder(R.drawable.default_pic_small)
-                .error(R.drawable.default_pic_small)
-                .tag(context)
-                .into(itemViewHolder.goodsiv);
-        itemViewHolder.goodsinfotv.setText(orderProduct.getName());
-        // Gives for example "¥12.50*3" when formatMoney returns "12.50" and the buy count is 3.
-        itemViewHolder.goodsguigeinfotv.setText("\u00a5" + CommonUtil.formatMoney(orderProduct.getShopPrice()) + "*" + orderProduct.getBuyCount());
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(goodsList.get(position));
     }
 
     @Override
@@ -80,5 +63,23 @@
             goodsinfotv = ((TextView) itemView.findViewById(R.id.goodsinfotv));
             goodsguigeinfotv = ((TextView) itemView.findViewById(R.id.goodsguigeinfotv));
         }
+
+        void bind(MarketOrderFullItem.OrderProductListEntity orderProduct) {
+            // The image path is appended to a fixed host, so getShowImg is expected to give a path
+            // relative to it. The image is resized to 300 by 200 and center-cropped, with the small
+            // default drawable shown while loading and on failure. Tagging with the adapter's context
+            // lets Picasso pause and resume it together with other requests carrying the same tag.
+            Picasso.with(context)
+                    .load("http://shop.example/" + orderProduct.getShowImg())
+                    .resize(300, 200)
+                    .centerCrop()
+                    .placeholder(R.drawable.default_pic_small)
+                    .error(R.drawable.default_pic_small)
+                    .tag(context)
+                    .into(goodsiv);
+            goodsinfotv.setText(orderProduct.getName());
+            // Gives for example "¥12.50*3" when formatMoney returns "12.50" and the buy count is 3.
+            goodsguigeinfotv.setText("\u00a5" + CommonUtil.formatMoney(orderProduct.getShopPrice()) + "*" + orderProduct.getBuyCount());
+        }
     }
 }
